When the rover photo feed cannot be loaded, whether from a network error, a server error or a body that is not JSON, the gallery shows the empty-state text and stays there. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. Tapping the empty-state text should fetch the feed again, with the spinner showing while it loads. A reload must never leave two answers racing to fill the list. A request still running when the screen is destroyed should not come back and touch its views.

Right now `onCreate` builds the URL from the two string resources into a local `url`. It then puts one anonymous `StringRequest` on the shared `Utils.appQueue`, and both of its listeners end in `showPhotos`. That method hides the progress bar. Then it either makes `emptyView` visible, when the list is null or empty, or fills `rvPictures` with a `ViewPicturesAdapter`. The request exists only inside `onCreate`, and the URL is a local there, so nothing can issue the request a second time. After a failure the screen has no path back to a list. The only way out is to recreate the activity, and the home screen's gallery card is the usual way in.

The natural place to trigger a reload is the empty view itself. It is already what the user sees in every failure case, and it is only visible after a load has ended. That second fact matters. If the retry is bound to that view, and the view is hidden as soon as a load starts, a tap cannot start a second load while one is still running. A separate retry button would need a layout change and a new view id this class cannot assume exists. A pull-to-refresh gesture would need a new widget in the layout and a library this class does not use. The empty view is already found by id here, so it is the smallest reliable handle.

The main restructuring is to move the request construction into its own private method, `loadPhotos`. `onCreate` then calls it once at the end, and the empty view's click listener calls it again. For that the URL has to outlive `onCreate`, so it becomes a field, `photosUrl`, computed once from the same two resources joined the same way. The request URL itself is unchanged. The shared queue is still created in `onCreate` only if it is missing, before any load starts, so `loadPhotos` can rely on `Utils.appQueue` being set.

`loadPhotos` has to reset the screen before it asks again. It sets `emptyView` to GONE and `progressBar` to VISIBLE, reversing what `showPhotos` did on the failed attempt. Without that, the spinner would never reappear on a retry, because `showPhotos` is the only code that touches it, and it only ever hides it.

Then there is the question of overlapping answers. Volley's `RequestQueue.cancelAll(Object tag)` drops every queued or in-flight request carrying that tag, and a cancelled request delivers neither its listener nor its error listener. So I build the request into a local, tag it with the activity instance through `setTag(this)`, and call `cancelAll(this)` before adding it. With a single retry path and the hidden empty view this cannot normally fire. It is still the cheap guarantee that at most one answer for this screen ever reaches `showPhotos`. Tagging with `this` rather than a shared string also keeps one screen instance from cancelling another's request on the shared queue.

The same tag also solves the lifetime problem the task mentions. Today, if the activity is destroyed mid-request, for example on rotation, the old request still completes. It then calls `showPhotos` on the views of a dead activity while the new instance starts its own fetch. With an `onDestroy` override that calls `cancelAll(this)` before `super.onDestroy()`, the old request is dropped. Only the new instance's request fills the list. I keep a null check on `Utils.appQueue` there, because the field is static and shared. The parent `ToolbarSettings` may or may not override `onDestroy`. Calling super covers both cases.

Take the device offline, open the gallery, and the error listener calls `showPhotos(null)`. Today the spinner goes away, the empty-state text appears, and tapping it does nothing. From then on the screen is stuck. With the change the same tap hides the text, shows the spinner and issues a new GET to the same URL. If the connection is back and the body's `latest_photos` key maps to a non-empty list, `showPhotos` gets that list and sets the adapter. If it fails again, the empty text comes back and can be tapped again. A second case is a body that is valid JSON but has no `latest_photos` key. `get` returns null as before and the empty view appears, and now a tap fetches once more instead of leaving the screen inert.

A tap is also offered when the feed genuinely has no photos, because both outcomes land on the same null-or-empty branch. I accept that. Reloading an empty feed is harmless, and telling the two apart would mean new texts and resources this class does not own. The layout text of the empty view stays as it is. Once a load succeeds the empty view is never shown again on this instance, so a tap can never replace a good list. A repeated success only calls `setLayoutManager` and `setAdapter` again, which replaces rather than stacks.

Comments need mending. The file header says the feed is fetched "with one Volley GET", which stops being true once a tap can fetch again. It should also mention the tag and the retry. The error-listener comment about ending in the empty view should say that a tap retries from there. The `showPhotos` doc keeps its main-thread remark and gains the note that cancelled requests never reach it. The class doc and the parsing logic stay as they are, and so do `Utils.applicationContext`, the catch of `JSONException`, and the cast of `latest_photos`.

Nothing outside the class changes shape. `ViewPictures` is still referenced only as a class literal, from the home screen's gallery card and from the toolbar's screen field. Neither relies on the request or the URL local, and the public surface is the same activity. The new method and field are private.

A test should pin down four things. After an error response, a click on the empty view makes the progress bar visible and the empty view gone, and queues exactly one new request with the same URL. A successful response after that sets the adapter and leaves the spinner hidden. Destroying the activity with a request pending results in no call to `showPhotos`. A request from another screen instance on the shared queue survives this screen's `cancelAll`, because the tags differ.

@@ -1,8 +1,9 @@
 /*
- * Fetches the rover photo feed with one Volley GET and shows the photos in a list, or an
- * empty-state text instead. The request goes on the shared Utils.appQueue, and its URL is built
- * from two string resources. Success and failure both end in showPhotos, which hides the spinner
- * in every case.
+ * Fetches the rover photo feed with a Volley GET and shows the photos in a list, or an
+ * empty-state text instead. The request goes on the shared Utils.appQueue, tagged with this
+ * screen so that it can be dropped when a newer load starts or the screen goes away, and its URL
+ * is built from two string resources. Success and failure both end in showPhotos, which hides the
+ * spinner in every case. A tap on the empty-state text fetches the feed again.
  */
 package com.norlalio.marslive.ui;
 
@@ -37,6 +38,7 @@
 
     private ProgressBar progressBar;
     private TextView emptyView;
+    private String photosUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,27 @@
         }
         // The URL is simply the two string resources joined, so the first must end where the key
         // value belongs.
-        String url = getResources().getString(R.string.roverphotosapiurl) + getResources().getString(R.string.insightapikey);
-        Utils.appQueue.add(new StringRequest(Request.Method.GET, url,
+        photosUrl = getResources().getString(R.string.roverphotosapiurl) + getResources().getString(R.string.insightapikey);
+        // The empty view is only visible once a load has ended without photos, so a tap on it
+        // can never start a second load alongside a running one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhotos();
+            }
+        });
+        loadPhotos();
+    }
+
+    /**
+     * Shows the spinner in place of the empty view and requests the feed. Any request of this
+     * screen still on the queue is dropped first, so only one answer ever reaches showPhotos.
+     */
+    private void loadPhotos() {
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Utils.appQueue.cancelAll(this);
+        StringRequest request = new StringRequest(Request.Method.GET, photosUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -75,15 +96,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP failure also ends with the empty view rather than a stuck
-                // spinner.
+                // spinner; a tap on it tries again.
                 showPhotos(null);
             }
-        }));
+        });
+        request.setTag(this);
+        Utils.appQueue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither callback, so nothing touches the views of a screen
+        // that is gone.
+        if (Utils.appQueue != null) {
+            Utils.appQueue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 
     /**
      * Volley delivers both callbacks on the main thread, so the views can be changed here
-     * directly.
+     * directly. Requests cancelled by a newer load or by onDestroy never arrive here.
      */
     private void showPhotos(List<Object> photos) {
         progressBar.setVisibility(View.GONE);
